The download notification's show method mixes two separate jobs. It works out the status label with a long switch that repeats the same string lookup in almost every branch, and it computes the percentage inline right before building the notification. That makes the method long and hard to scan. Adding or changing a status means editing one more copy of the lookup.

The notification should look exactly the same for every status and byte count. The status-to-label mapping and the percentage calculation should each live in one clear place, so show only assembles and posts the notification.

Right now show opens with a switch over the FileDownloadStatus value it receives. Seven of its branches do the same thing: call AppContext.context.getString with a different string resource and assign the result to statusText. paused and error share one branch, and default assigns an empty string. After the switch comes a separate block that starts progress at 0 and, only when getTotal() is above zero, sets it to Math.round of sofar divided by total times 100. Only then does the method reach its real job: setting the title, the content text, the optional ticker and the progress bar, and posting through getManager().notify.

The duplication is in the switch. The only thing that differs between its branches is which resource id is looked up. The getString call, the assignment and the break are all repeated. So the mapping, which is the part worth reading, is buried under boilerplate. A future status would need its own copy of the same three lines, and it is easy to forget the break.

I want the mapping reduced to what it really is: a status in, a string resource id out. I will move it into a private static method that returns R.string.error for warn, R.string.download_completed for completed, R.string.paused for both paused and error, and so on down the existing list. Each case becomes a single return, so there are no breaks to get wrong. For any status the switch does not list, it returns 0. A second small helper turns that into text: it returns an empty string for 0, and otherwise makes the one AppContext.context.getString call. Android never hands out 0 as a resource id, so using it as the "no label" marker cannot collide with a real string.

I considered a simpler version that keeps the switch but returns the looked-up string straight from each case. That removes the breaks and the assignment but still repeats getString seven times. Splitting "which resource" from "look it up" is the step that actually removes the repetition, and it keeps the mapping free of any Context use. I also considered a lookup table keyed by status. That would need a map type and static setup, which is more machinery than this file needs for a fixed set of constants. The switch already reads well once each case is one line.

The percentage moves into a private instance method because it depends on getSofar and getTotal. I am keeping the guard exactly as it is: when getTotal() is not positive, the result is 0, and otherwise it is the same float division, times 100, rounded. The existing comment about avoiding a division by zero while the size is unknown, with its worked example, moves with the calculation so it still sits next to the code it explains.

With those two helpers, the top of show shrinks to two assignments, statusText from the label helper and progress from the percentage helper, followed by the unchanged builder calls. Everything after that stays as it is: the content title, the content text built as statusText plus a space plus progress plus a percent sign, the ticker formatted from R.string.download_ticker, the setProgress call with its indeterminate flag of !removing, and the notify under getId().

Some edge cases need care. The paused and error statuses must still share the paused label, so those two cases stay stacked in front of a single return. The default case must keep producing an empty string rather than a lookup, otherwise unlisted statuses would start to fail or show stray text. The 0 sentinel handles that: the label helper never calls getString for it. The case labels are the same FileDownloadStatus constants the current switch uses, so the new switch compiles under the same rules even though its parameter is an int. The resource ids are only used as return values, never as case labels, so they do not need to be compile-time constants.

Here are two concrete inputs. For status progress with 512 bytes of 2048 downloaded, the current code looks up R.string.downloading and computes round(0.25 × 100) = 25, so the content text is the downloading label, a space, and "25%". After the refactor, the label helper maps progress to R.string.downloading, the text helper looks it up once, and the percentage helper returns 25, so the text is identical. For a status the switch does not list, with the total still 0, the current code yields an empty label and skips the division, giving " 0%" with a leading space. The new code returns 0 from the mapping, turns that into an empty string, and the guard returns 0, so the text is again " 0%".

Nothing outside the class changes. The constructor, the builder fields and the show signature stay the same, so the caller that creates a DownloadNotification from a task id and a book name keeps working. The new methods are private, so no other code can come to depend on them. The ticker line still calls AppContext.context.getString directly because it needs a format string, not a status label, so it has nothing to gain from the new helpers.

A test should pin down the mapping. Each listed status should produce its expected resource: warn gives error, completed gives download_completed, paused and error both give paused, pending gives pending, progress gives downloading, retry gives retry, and started gives download_started. Any other value should produce 0. The percentage should be checked at a total of 0, at a partial value such as 512 of 2048, and at completion, where sofar equals total and the result should be exactly 100. Because the mapping helper is static and needs no Context, it can be checked without an Android runtime, which the inline switch never allowed.

@@ -49,42 +49,8 @@
 
     @Override
     public void show(boolean isTickerText, int status, boolean removing) {
-        String statusText;
-        // Maps the FileDownloadStatus value to a localized label; any status not listed gets an
-        // empty label, so only the percentage is shown.
-        switch (status) {
-            case FileDownloadStatus.warn:
-                statusText = AppContext.context.getString(R.string.error);
-                break;
-            case FileDownloadStatus.completed:
-                statusText = AppContext.context.getString(R.string.download_completed);
-                break;
-            case FileDownloadStatus.paused:
-            case FileDownloadStatus.error:
-                statusText = AppContext.context.getString(R.string.paused);
-                break;
-            case FileDownloadStatus.pending:
-                statusText = AppContext.context.getString(R.string.pending);
-                break;
-            case FileDownloadStatus.progress:
-                statusText = AppContext.context.getString(R.string.downloading);
-                break;
-            case FileDownloadStatus.retry:
-                statusText = AppContext.context.getString(R.string.retry);
-                break;
-            case FileDownloadStatus.started:
-                statusText = AppContext.context.getString(R.string.download_started);
-                break;
-            default:
-                statusText = "";
-                break;
-        }
-        int progress = 0;
-        // The total check avoids dividing by zero while the size is unknown, which leaves 0%.
-        // Example: 512 of 2048 bytes gives round(0.25 * 100) = 25.
-        if (getTotal() > 0) {
-            progress = Math.round(((float) getSofar()) / ((float) getTotal()) * 100.0f);
-        }
+        String statusText = statusLabel(status);
+        int progress = progressPercent();
         this.builder.setContentTitle(getTitle());
         this.builder.setContentText(statusText + " " + progress + "%");
         if (isTickerText) {
@@ -96,4 +62,44 @@
         // Reusing getId() makes the system replace this task's earlier notification.
         getManager().notify(getId(), this.builder.build());
     }
+
+    /**
+     * Maps a FileDownloadStatus value to the string resource of its label, or 0 for any status
+     * not listed, which then gets an empty label so only the percentage is shown.
+     */
+    private static int statusLabelRes(int status) {
+        switch (status) {
+            case FileDownloadStatus.warn:
+                return R.string.error;
+            case FileDownloadStatus.completed:
+                return R.string.download_completed;
+            case FileDownloadStatus.paused:
+            case FileDownloadStatus.error:
+                return R.string.paused;
+            case FileDownloadStatus.pending:
+                return R.string.pending;
+            case FileDownloadStatus.progress:
+                return R.string.downloading;
+            case FileDownloadStatus.retry:
+                return R.string.retry;
+            case FileDownloadStatus.started:
+                return R.string.download_started;
+            default:
+                return 0;
+        }
+    }
+
+    private static String statusLabel(int status) {
+        int res = statusLabelRes(status);
+        return res == 0 ? "" : AppContext.context.getString(res);
+    }
+
+    private int progressPercent() {
+        // The total check avoids dividing by zero while the size is unknown, which leaves 0%.
+        // Example: 512 of 2048 bytes gives round(0.25 * 100) = 25.
+        if (getTotal() <= 0) {
+            return 0;
+        }
+        return Math.round(((float) getSofar()) / ((float) getTotal()) * 100.0f);
+    }
 }
